The conversation list can only grow or be rebuilt from scratch. When one conversation changes, for example a new message arrives, or the user reads it on the message screen and comes back, the screen has no way to refresh just that row. Passing the fresh copy to the existing add call keeps the old copy as well. The row then often shows the stale copy, with its old unread count and position. The list should accept a single changed conversation, put it in place of the old one, or add it if missing, and keep the usual ordering.

Today the controller changes its list in four ways. clear empties it. addConversations appends a page and re-sorts. sortPinnedOrder moves one conversation to the top with a fresh pin time. sortUnpinnedOrder clears one pin and re-sorts. None of them takes a changed copy of a conversation that is already in the list. The activity that owns the controller calls clear and then addConversations, which rebuilds the whole list. That is heavy when only one row changed, for instance after coming back from the message screen opened through startActivityForResult.

The obvious shortcut is to hand the fresh copy to addConversations, and that is where the weakness shows. addConversations uses addAll, so the old and new objects sit side by side. buildModels then runs distinctBy on the id, which keeps whichever copy the three sorts placed first, and that is not necessarily the newer one. Take A with 3 unread and talkedAt 10:00, and B with 0 unread and talkedAt 09:00, neither pinned. The user reads A and the fresh A' arrives with 0 unread and the same talkedAt. With the present lines the list becomes A, B, A'. The talkedAt pass gives A, A', B, because the sort is stable and A came first. The unread pass puts A ahead of A' and B. The pin pass changes nothing. distinctBy then keeps A, so the row still shows three unread messages.

What I want is an upsert. It drops every entry with the updated conversation's id, appends the new object, and runs the same ordering as the rest of the class. In the example the list becomes B, A'. The talkedAt pass gives A', B and the unread pass leaves that alone, since both are now 0. The row shows A' with no unread badge, above B because its talk time is newer. If the new copy had 2 unread messages and a later talkedAt, it would move above other read, unpinned rows, which is the usual behaviour of a message list.

The three-pass sort appears twice already, in addConversations and in sortUnpinnedOrder, and a third copy would invite drift. I move it into one private static helper that takes a list and returns the sorted list. The long comment explaining why the last pass decides first moves along with it. addConversations and sortUnpinnedOrder then call the helper. sortUnpinnedOrder still maps every element through clearPinnedAt first, collects the result and sorts it, so its order is exactly what it was. The comment that spoke of "the same three sorts" needs rewording, because those sorts no longer stand in that method.

I do not reuse sortPinnedOrder's shortcut of inserting at index 0. That works only because the pin time it sets is "now" and so certainly the latest pin. An updated copy from elsewhere can carry any pinnedAt, any unread count and any talkedAt, so only a full re-sort puts it in the right place. I also keep the data as it comes. The upsert replaces the whole object rather than copying fields onto the old one, so whatever the caller fetched, including friend and last message, is what the row binds to.

For the filter I copy the id into a local int before comparing. The existing code compares getId() with an int parameter, which works whether getId returns a primitive or a boxed value. Comparing two getId() results directly could compare references if it is boxed. Filtering, rather than removing the first match, also gets rid of any duplicates that earlier pages left behind for that id. After the upsert the id appears exactly once.

The list that Stream.toList produces is mutable. sortPinnedOrder already calls remove and add(0, ...) on a list built that way, so appending to the filtered list is safe in the same way. The helper returns a new list, as the present assignments in addConversations and sortUnpinnedOrder already do.

Edge cases. If the list is empty, for example the user just logged in and the first page is not loaded yet, the upsert adds the one conversation and the next build shows a single row instead of the search prompt. If the user is not logged in, buildModels still returns the login prompt whatever the list holds. An update for an id that is not present behaves as an add. Unlike sortPinnedOrder, it is not ignored, because a brand-new conversation arriving this way is a real case. Each call requests a model build, matching the other mutators, while clear still does not.

Callers see no change in the existing methods. addConversations, clear, sortPinnedOrder and sortUnpinnedOrder keep their signatures, and their resulting order follows from the same comparators applied in the same sequence. The class comment that lists which methods change the list and request a rebuild has to name the new one too.

A test should pin down the stale-copy case above: after the upsert, the list holds A' and not A, and exactly one entry has A's id. It should check that an unknown id is appended and sorted. It should check that a pinned update lands among pinned rows by its pinnedAt while a read, unpinned one falls below unread rows. Finally, addConversations and sortUnpinnedOrder should still produce the same orders as before for a mixed list of pinned, unread and read conversations.

@@ -3,7 +3,8 @@
  * are no conversations it shows a prompt to search for items, and otherwise it shows one row per
  * conversation that opens its message screen. The list is kept sorted with pinned conversations
  * first, then those with unread messages, then by last talk time. addConversations,
- * sortPinnedOrder and sortUnpinnedOrder each change that list and ask for a rebuild. The two
+ * updateConversation, sortPinnedOrder and sortUnpinnedOrder each change that list and ask for a
+ * rebuild. The two
  * empty-state fields are refilled by ConversationListController_EpoxyHelper before every build and
  * must not be assigned here.
  */
@@ -116,16 +117,7 @@
 
     public void addConversations(final List<Conversation> conversations) {
         this.conversations.addAll(conversations);
-        // The list is sorted three times in turn, and each later pass keeps the order of earlier
-        // ties, so the last pass decides first. Pinned conversations come first, latest pin first,
-        // and a null pinnedAt goes last. Next come those with unread messages (key 1) before read
-        // ones (key 0), then the newest talkedAt. So a pinned, read conversation still sits above
-        // an unpinned one with three unread messages.
-        this.conversations = Stream.of(this.conversations)
-                .sorted(ComparatorCompat.comparing(Conversation::getTalkedAt, ComparatorCompat.reverseOrder()))
-                .sorted(ComparatorCompat.comparing(conversation -> conversation.getUnreadCount() > 0 ? 1 : 0, ComparatorCompat.reverseOrder()))
-                .sorted(ComparatorCompat.comparing(Conversation::getPinnedAt, ComparatorCompat.nullsLast(ComparatorCompat.reverseOrder())))
-                .toList();
+        this.conversations = sortConversations(this.conversations);
         requestModelBuild();
     }
 
@@ -135,6 +127,21 @@
      */
     public void clear() {
         conversations.clear();
+    }
+
+    /**
+     * Puts the given conversation in place of every entry with the same id, or adds it when the
+     * list has none, then sorts the list again so a new message, a read or a changed pin moves
+     * the row to where it belongs.
+     */
+    public void updateConversation(final Conversation updatedConversation) {
+        final int id = updatedConversation.getId();
+        final List<Conversation> others = Stream.of(conversations)
+                .filter(conversation -> conversation.getId() != id)
+                .toList();
+        others.add(updatedConversation);
+        conversations = sortConversations(others);
+        requestModelBuild();
     }
 
     public void sortPinnedOrder(final int id) {
@@ -155,15 +162,25 @@
     }
 
     public void sortUnpinnedOrder(final int id) {
-        // The map clears pinnedAt on the matching conversation object in place, and the same three
-        // sorts then drop it among the unpinned ones by unread status and talk time.
-        conversations = Stream.of(conversations)
+        // The map clears pinnedAt on the matching conversation object in place, and the usual
+        // ordering then drops it among the unpinned ones by unread status and talk time.
+        conversations = sortConversations(Stream.of(conversations)
                 .map(conversation -> clearPinnedAt(conversation, id))
+                .toList());
+        requestModelBuild();
+    }
+
+    private static List<Conversation> sortConversations(final List<Conversation> conversations) {
+        // The list is sorted three times in turn, and each later pass keeps the order of earlier
+        // ties, so the last pass decides first. Pinned conversations come first, latest pin first,
+        // and a null pinnedAt goes last. Next come those with unread messages (key 1) before read
+        // ones (key 0), then the newest talkedAt. So a pinned, read conversation still sits above
+        // an unpinned one with three unread messages.
+        return Stream.of(conversations)
                 .sorted(ComparatorCompat.comparing(Conversation::getTalkedAt, ComparatorCompat.reverseOrder()))
                 .sorted(ComparatorCompat.comparing(conversation -> conversation.getUnreadCount() > 0 ? 1 : 0, ComparatorCompat.reverseOrder()))
                 .sorted(ComparatorCompat.comparing(Conversation::getPinnedAt, ComparatorCompat.nullsLast(ComparatorCompat.reverseOrder())))
                 .toList();
-        requestModelBuild();
     }
 
     private Conversation clearPinnedAt(Conversation conversation, final int id) {
